The duplicate-value check behind `rdf.assert_no_duplicates` can only be turned on with a system property, and that property is read once when the class loads. Setting it later has no effect. Tests and diagnostic tools cannot switch the check on or off around the code they exercise. There should be a supported way to enable, disable and query the check at runtime. The current startup behaviour should stay the default.

Today the flag that gates duplicate checking is a `private final static boolean ASSERT_DUPLICATES`, set from `Boolean.getBoolean(ASSERT_DUPLICATES_KEY)`. The comment above it says it is read once at class load. Both `checkModelDuplicates` and `checkDuplicates` test that constant. So whatever the property held when the class was first touched decides for the whole life of the JVM. A test that wants to confirm duplicate values are reported would have to set the property before any graph class loads. That includes `BaseModel.EMPTY`, which other classes reach through their own static fields. In practice that means a separate JVM or a brittle ordering of tests.

I want to keep the property as the initial value and add a public static setter and getter. The flag becomes a mutable static field. The class is annotated `@ThreadSafe`, and one thread may flip the switch while others are adding triples, so the field has to be `volatile`. Plain reads and writes of a boolean need nothing stronger. Because it is no longer a constant, I rename it to `assertDuplicates`. The name is private, so no caller is affected. Re-reading the system property on every call would also work, but it costs a property lookup inside `addAll` on every batch. It also gives no way to turn the check off in code except by changing the system property. An explicit setter is clearer and cheap.

A few comments become false and need mending. These are the field comment, the remark in `addAll` that the check "does nothing unless the property is set", and the javadoc of `checkDuplicates`, which says it is only active when the property is set. Each now says the check runs when it is enabled, either by the property at startup or by the setter. The property key and its meaning stay as they are. A JVM started without the property still behaves exactly as before until someone calls the setter.

For edge cases, toggling during an `addAll` only matters at the single check after the loop, and that check reads the flag at that moment. `checkModelDuplicates` tests the flag and then `checkDuplicates` tests it again. If the switch is turned off between the two reads, the inner test simply skips the work, which is harmless. `UnmodifiableModel` probably calls `checkModelDuplicates` the same way it does today and needs no change.

Take an example with the property unset. A graph gets two `rdf:value` triples for the same subject through `addAll`. Today nothing is logged, because `ASSERT_DUPLICATES` is false for good. After `setAssertNoDuplicates(true)`, the same `addAll` logs one "Duplicate values for …" error. After `setAssertNoDuplicates(false)` it goes quiet again, and `isAssertNoDuplicates()` reports each state. A test should pin down exactly that sequence. It should restore the previous value in a finally block so other tests see the default.

@@ -21,9 +21,10 @@
 {
 	private static final String ASSERT_DUPLICATES_KEY = "rdf.assert_no_duplicates";
 	/**
-	 * Read once when the class loads, so setting the property later has no effect.
+	 * Initialised from the system property when the class loads; setting the property later has
+	 * no effect, but the check can be switched at runtime with {@link #setAssertNoDuplicates(boolean)}.
 	 */
-	private final static boolean ASSERT_DUPLICATES = Boolean.getBoolean(ASSERT_DUPLICATES_KEY );
+	private static volatile boolean assertDuplicates = Boolean.getBoolean(ASSERT_DUPLICATES_KEY );
 	
 	public final static Graph EMPTY = new EmptyTriples();
 	
@@ -41,7 +42,7 @@
 			changed |= add( s );
 		}
 		// The duplicate check runs once after the whole batch, not per triple, and does nothing
-		// unless the property is set.
+		// unless checking is enabled (by the property at startup or by setAssertNoDuplicates).
 		checkModelDuplicates( this );
 		return changed;
 	}
@@ -131,9 +132,26 @@
 		return list;
 	}
 	
+	/**
+	 * Turns the duplicate-value check on or off at runtime, overriding the
+	 * value read from <code>rdf.assert_no_duplicates</code> at class load.
+	 */
+	public static void setAssertNoDuplicates( boolean enabled )
+	{
+		assertDuplicates = enabled;
+	}
+	
+	/**
+	 * True if the duplicate-value check is currently active.
+	 */
+	public static boolean isAssertNoDuplicates()
+	{
+		return assertDuplicates;
+	}
+	
 	public static void checkModelDuplicates( TripleStore2 model )
 	{
-		if ( ASSERT_DUPLICATES )
+		if ( assertDuplicates )
 		{
 			checkDuplicates( model.incomingTriples( Terms.RDF_VALUE ));
 		}
@@ -142,11 +160,12 @@
 	/**
 	 * Logs an error for every subject that has more than one value in the
 	 * given triples. Only active when the system property
-	 * <code>rdf.assert_no_duplicates</code> is set.
+	 * <code>rdf.assert_no_duplicates</code> was set at startup or checking
+	 * has been enabled with {@link #setAssertNoDuplicates(boolean)}.
 	 */
 	public static void checkDuplicates( Collection<Triple> list )
 	{
-		if ( ASSERT_DUPLICATES )
+		if ( assertDuplicates )
 		{
 			Map<Literal,Literal> map = new HashMap<Literal,Literal>();
 			for ( Triple t : list )
